The competition-type popup never shows which tag is currently chosen. After someone picks a tag, or the "all" entry, and opens the popup again, every tag looks the same, so they cannot tell what filter is active. Callers also cannot point the popup at a selection they restored themselves.

The popup should mark the chosen tag or the "all" entry. It should remember the last choice made in it, and callers should be able to set the marked tag by its id. Nothing should be marked until a choice exists, and the event posted on a choice must stay exactly as it is today.

Today the popup keeps no state about what was chosen. `postData` builds an `AppEvent` from `sendSign`, the key "itemItem" and the chosen `CompeTagInner`, posts it and dismisses. The cells in `getChildView` only get their text, visibility and a click listener. The three activities and fragments that use the popup keep it in a field and call `setData` on it, so the same instance is probably shown many times. Each time it looks the same, whatever filter is active.

I want a single piece of state, `selectedId`, holding the id of the chosen tag, with null meaning nothing is marked. I store an id rather than the `CompeTagInner` object because `setData` only stores the caller's list reference. A caller may hand over a freshly parsed list whose objects differ from the one picked earlier. An id survives that, and it is also what a caller would most likely have saved and want to restore. The "all" entry already sends a tag built with id "0", so the same field can mark it too: it is marked when `selectedId` equals "0".

There are two ways the id gets set. `postData` records `inner.id` before it posts, so every choice from a cell or from the "all" entry is remembered. A new public `setSelectedId` lets a caller set or clear the mark, for example with the id it already keeps for its list query. Both paths go through a small `refreshSelection`. It sets the selected state of `popup_item_all` and calls `notifyDataSetChanged` so the visible rows are rebound. The event itself and the order of posting before dismissing stay unchanged, so subscribers see no difference.

To mark a cell I use the view's own selected state through `setSelected`. I do not set colours in code, because the file has no colour values to reuse and the cell styling belongs in the layouts. This means the look comes from the backgrounds or text colours of `elv_item_type_child` and `popup_item_all` responding to the selected state. That probably needs a selected state in those drawables, and it still has to be checked.

The binding has one trap. Rows are reused, and a reused row may still carry the mark from the row it showed before. So every one of the four cells has its selected state set on every bind, never only the matching one. The cells beyond the last tag, which are made INVISIBLE, get false without touching the list. The guard `start+1<total` (and +2, +3) comes first in the expression, so `childList.get` is never called past the end. The first cell needs no guard, for the same reason it needs none for its text: a row exists only when `start` is below `total`.

A small helper `isSelectedTag` in the adapter does the comparison. It returns false when `selectedId` is null, so with nothing chosen a tag whose id is null is not marked. It compares with `selectedId.equals(inner.id)` so a null tag id cannot throw. One edge remains. If a real tag in `typelist` ever had the id "0", it would be marked together with the "all" entry. That seems unlikely and matches how the ids are used today, so I accept it.

Take a group with 10 tags and `selectedId` equal to the id of tag 9. Row 2 binds with `start` 8 and `total` 10. Today the row shows tags 8 and 9 in the first two cells, hides the other two, and marks nothing. With the change, cell 1 gets false, cell 2 gets true, and cells 3 and 4 get false because 10 and 11 are not below 10. Rows 0 and 1 get false in every cell. If the user then taps "all", `selectedId` becomes "0". `popup_item_all` becomes selected and the earlier cell loses its mark on the next bind.

A test should pin down a few things. Choosing a tag and showing the popup again marks exactly that cell. A row reused for a different `start` drops an old mark. Cells past the last tag are never marked. `setSelectedId(null)` clears both the cells and the "all" entry. Another test should check that the posted event still carries the sign, "itemItem" and the chosen tag.

@@ -45,6 +45,13 @@
      * subscribers can tell apart popups created with different signs.
      */
     private String sendSign = "sign";
+
+    /**
+     * Id of the tag shown as chosen, or null when nothing is marked. It is set by setSelectedId
+     * and by every choice made in the popup, so a popup that is shown again marks the last
+     * choice. The "all" entry is marked when this is "0", the id its own tag carries.
+     */
+    private String selectedId;
 
     public PopupItemFilter(Context context , String sign) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,7 +106,22 @@
         }
     }
 
+    public void setSelectedId(String id){
+        // null clears the mark from every tag and from the "all" entry.
+        selectedId = id;
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        popup_item_all.setSelected("0".equals(selectedId));
+        // Rebinds the rows so each cell takes its selected state from selectedId.
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public void postData(CompeTagInner inner){
+        // The choice is remembered first, so the popup marks it the next time it is shown.
+        selectedId = inner.id;
+        refreshSelection();
         // The event is posted before dismiss, so subscribers receive the selection even though the
         // popup closes right after.
         EventBus.getDefault().post(AppEvent.create(sendSign, "itemItem").addObject(inner));
@@ -211,6 +233,13 @@
                 childHolder.elv_child_4.setText(childList.get(start+3).title);
             }else
                 childHolder.elv_child_4.setVisibility(View.INVISIBLE);
+
+            // Each cell is marked when it holds the chosen tag. Hidden cells are cleared too,
+            // because a reused row may still carry the mark from the row it showed before.
+            childHolder.elv_child_1.setSelected(isSelectedTag(childList.get(start)));
+            childHolder.elv_child_2.setSelected(start+1<total && isSelectedTag(childList.get(start+1)));
+            childHolder.elv_child_3.setSelected(start+2<total && isSelectedTag(childList.get(start+2)));
+            childHolder.elv_child_4.setSelected(start+3<total && isSelectedTag(childList.get(start+3)));
 
             // Listeners are set again on every bind because a reused row now stands for a
             // different start. Each one posts the tag at its own offset from start.
@@ -241,6 +270,11 @@
             return convertView;
         }
 
+        private boolean isSelectedTag(CompeTagInner inner){
+            // Nothing is marked while no choice exists, even a tag whose id is null.
+            return selectedId != null && inner != null && selectedId.equals(inner.id);
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
